Parsing and ordering devcontainer feature references does more work than the result needs. Every comparison of two `Ref` values renders both as full strings only to throw them away. Parsing a registry or builtin reference builds temporary lists and pairs to obtain four short strings, and checking a tarball feature id runs a regular expression. References are parsed on each config lookup, so this garbage adds up.

Please make these paths cheap. Parsed values, the sort order, the rendered text, and the references that are refused with their messages must all stay exactly as they are.

The waste is easiest to see in `compareTo`. It calls `toString` on both sides and compares the two results. Each `toString` first builds the dependency id through `getDependencyId` and then concatenates the slash and the tag, so one comparison creates four strings. A sort repeats that for every comparison, and refs from the same registry and namespace share a long common prefix that is copied each time before the first differing character is reached.

Parsing has the same character on a smaller scale. The registry branch of `extractRef` wraps the id part and the tag in a `Pair`, splits the id part on slashes into a list, takes a `subList` and joins it back together. The join only restores a piece of text that already stands contiguous in the input. The builtin branch strips its prefix into a new string, then splits the last segment on colons to read at most two elements. This matters because `FeatureConfigs` and `LocalFeatureConfigCache` both call `fromId` with a plain id string and then ask for the source type, so parsing is part of a lookup and not a one-time step.

The obvious fix for `compareTo` is to compare `registry`, `namespace`, `id` and `tag` in turn, but that changes the order. Take `reg/a/go` and `reg/a/go-lang`, which both get the tag `latest`. Today the texts are `reg/a/go/latest` and `reg/a/go-lang/latest`. They first differ at index 8, where the slash (code 47) meets the dash (code 45), so the result is 2 and `go` sorts after `go-lang`. Comparing the `id` fields alone gives -5 and puts `go` first. The comment on the method says that the rendered text decides, so I have to respect that.

Another option is to store the rendered text in each `Ref`. That makes comparison cheap, but every ref then carries an extra string, including the many that are probably never sorted. It would also put an additional field into a data class that Jackson handles. I prefer to leave the state of the class alone and to read the characters of the rendered text straight from the existing fields.

So `compareTo` walks both texts by index. `renderedLength` gives the length of the text, and `renderedCharAt` maps an index to a character of a field or to a separating slash. Calling the latter for a long common prefix would be wasteful too, so the walk skips leading fields that are equal. If the registries match, it starts at the namespace, and if the namespaces match as well, it starts at the id. For the two refs above, the start is 4 for the namespace plus 2 for `a` and its slash, which is 6. The walk passes `g` and `o`, reaches the slash and the dash at index 8, and returns 2 as before.

Local refs need care because their text leaves the registry out: the dependency id of a local feature is `./features/hello`, without the `local` marker. `namespaceStart` therefore returns 0 for them. In `renderedCharAt` the offset is then never negative, so the registry characters are never read. A local ref compared with a registry ref has a different `registry`, so that walk starts at 0 and each side uses its own layout.

The return value keeps its magnitude as well as its sign. On the JVM, `String.compareTo` returns the difference of the first unequal characters, or the difference in length if one string is a prefix of the other. Subtracting two `Char` values gives the same number, and `length - otherLength` covers the prefix case. Probably nobody relies on more than the sign, but keeping the exact number costs nothing. For `toString` itself I use a single template per layout, which avoids the intermediate dependency id.

In the registry branch, the positions of the first slash, the last slash and the last colon are enough. For `reg/a/b/c:1` the present code produces the pair `reg/a/b/c` and `1`, four chunks, and a joined namespace `a/b`. With positions, the slashes are at 3 and 7 and the colon is at 9, so the substrings are `reg`, `a/b`, `c` and `1`. A colon counts as a tag separator only if it comes after the last slash, so `reg:5000/a/c` still keeps its port in the registry and gets `latest`.

The refusal rule needs a new form, since there is no list whose size can be checked. Fewer than three chunks means fewer than two slashes. With one slash the first and last positions coincide, and with none both are -1, so equality of the two covers `a/b` and a bare name alike. The same `error` call with the same message remains. Empty segments behave as before: `a//b` has slashes at 1 and 2 and gives an empty namespace, and a trailing colon gives an empty tag and not the default one.

For builtin ids I search the original string and start from `BUILT_IN.length`. The prefix has no slash in it, so the last slash of the whole id is always behind it. `builtin:a/b:1:2` currently splits `b:1:2` into three elements and uses `b` and `1`. The new lines find the colon after `b`, take the remainder `1:2` and cut it at the next colon, which again yields `1`. A leading slash before the namespace is still removed.

The feature id check for tarballs uses a pattern that allows only ASCII letters, digits, underscore and dash, including the empty string. A plain character test with `all` says the same thing, since `matches` requires the whole input to match. I spell out the ranges and avoid `isLetterOrDigit`, because that function accepts letters outside ASCII that are rejected today. The pattern then has no remaining use in the class, and its compilation goes away with it.

Tests should pin down behaviour, since timing is a poor assertion here. The most valuable one compares every pair from a mixed list of refs and checks that `compareTo` equals the comparison of their `toString` values, with `go` and `go-lang`, local refs, and refs that differ only in the tag. Parsing cases should cover a registry port, a nested namespace, empty segments, a trailing colon, two colons in a builtin id, and the refusal of `a/b`. For tarballs, one id with a non-ASCII letter should still fail.

@@ -55,7 +55,7 @@
     }
 
     override fun toString(): String {
-      return getDependencyId() + "/" + tag
+      return if (registry == LOCAL_DIR) "$namespace/$id/$tag" else "$registry/$namespace/$id/$tag"
     }
 
     @JsonIgnore
@@ -69,10 +69,39 @@
     }
 
     /**
-     * Refs are ordered by their rendered "dependencyId/tag" text, not field by field.
+     * Refs are ordered by their rendered "dependencyId/tag" text, not field by field. The text is
+     * compared in place, without building it.
      */
     override fun compareTo(other: Ref): Int {
-      return this.toString().compareTo(other.toString())
+      // Equal leading fields render to equal text, so the walk starts behind them.
+      var start = 0
+      if (registry == other.registry) {
+        start = namespaceStart()
+        if (namespace == other.namespace) start += namespace.length + 1
+      }
+      val length = renderedLength()
+      val otherLength = other.renderedLength()
+      for (i in start until minOf(length, otherLength)) {
+        val diff = renderedCharAt(i) - other.renderedCharAt(i)
+        if (diff != 0) return diff
+      }
+      return length - otherLength
+    }
+
+    /** Index of the namespace in the toString text; local refs leave the registry out. */
+    private fun namespaceStart(): Int = if (registry == LOCAL_DIR) 0 else registry.length + 1
+
+    private fun renderedLength(): Int = namespaceStart() + namespace.length + 1 + id.length + 1 + tag.length
+
+    /** The character that the toString text has at [index]. */
+    private fun renderedCharAt(index: Int): Char {
+      var offset = index - namespaceStart()
+      if (offset < 0) return if (offset == -1) '/' else registry[index]
+      if (offset < namespace.length) return namespace[offset]
+      if (offset == namespace.length) return '/'
+      offset -= namespace.length + 1
+      if (offset < id.length) return id[offset]
+      return if (offset == id.length) '/' else tag[offset - id.length - 1]
     }
 
     companion object {
@@ -85,7 +114,9 @@
       const val TARBALL_PREFIX: String = "devcontainer-feature-"
 
       private const val DEFAULT_TAG: String = "latest"
-      private val VALID_FEATURE_ID_REGEX = Regex("^[a-zA-Z0-9_-]*$")
+
+      private fun isValidFeatureId(id: String): Boolean =
+        id.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-' }
 
       internal fun extractRef(id: String): Ref {
         if (id.startsWith(HTTPS_PREFIX)) {
@@ -108,7 +139,7 @@
           val namespace = uri.authority + path.substring(0, filePrefixInd - 1)
 
           val shortId = path.substring(filePrefixInd + TARBALL_PREFIX.length, tarSuffixInd)
-          check(VALID_FEATURE_ID_REGEX.matches(shortId)) { "Invalid feature ID, may contain only alphanumeric, underscore and dash characters are allowed" }
+          check(isValidFeatureId(shortId)) { "Invalid feature ID, may contain only alphanumeric, underscore and dash characters are allowed" }
           return Ref(DIRECT_TARBALL, namespace, shortId, DEFAULT_TAG)
         }
         else if (id.startsWith(".")) {
@@ -126,16 +157,17 @@
           return Ref(LOCAL_DIR, namespace , shortId, DEFAULT_TAG)
         }
         else if (id.startsWith(BUILT_IN)) {
-          val noPrefixId = id.removePrefix(BUILT_IN)
-          val lastSepIndex = noPrefixId.lastIndexOf("/");
+          // The prefix holds no slash, so any slash found here lies behind it.
+          val lastSepIndex = id.lastIndexOf('/')
           // "builtin:a/b:1" gives namespace "a", id "b" and tag "1". With no slash the namespace
           // is empty, and a leading slash ("builtin:/x/y") is stripped to "x".
-          val namespace = if (lastSepIndex >= 0) noPrefixId.substring(0, lastSepIndex).removePrefix("/") else ""
-          val idTag = if (lastSepIndex >= 0) noPrefixId.substring(lastSepIndex + 1).split(":") else noPrefixId.split(":")
-          val shortId = idTag[0]
+          val namespace = if (lastSepIndex >= 0) id.substring(BUILT_IN.length, lastSepIndex).removePrefix("/") else ""
+          val idStart = if (lastSepIndex >= 0) lastSepIndex + 1 else BUILT_IN.length
+          val idEnd = id.indexOf(':', idStart).let { if (it >= 0) it else id.length }
+          val shortId = id.substring(idStart, idEnd)
           // Only the text between the first and second colon becomes the tag, so "b:1:2" gets tag
           // "1".
-          val tag = if (idTag.size > 1) idTag[1] else DEFAULT_TAG
+          val tag = if (idEnd < id.length) id.substring(idEnd + 1).substringBefore(':') else DEFAULT_TAG
 
           return Ref(BUILT_IN, namespace, shortId, tag)
         }
@@ -143,25 +175,19 @@
 
           // Text after a colon in the last segment is the tag; "reg/a/b/c:1" gives registry "reg",
           // namespace "a/b", id "c" and tag "1", and a registry port ("reg:5000/a/c") is no tag.
-          val colonPos = id.lastIndexOf(':').takeIf { it > id.lastIndexOf('/') } ?: -1
-
-          val parts = if (colonPos >= 0) {
-            val tag = id.substring(colonPos + 1)
-            val idPart = id.substring(0, colonPos)
-            Pair(idPart, tag)
-          }
-          else
-            Pair(id, DEFAULT_TAG)
-
-          val chunks = parts.first.split("/")
+          val lastSepInd = id.lastIndexOf('/')
+          val colonPos = id.lastIndexOf(':')
+          val idEnd = if (colonPos > lastSepInd) colonPos else id.length
+          val tag = if (idEnd < id.length) id.substring(idEnd + 1) else DEFAULT_TAG
 
           // A registry, at least one namespace segment and an id are required, so "a/b" is
-          // refused.
-          if (chunks.size < 3) {
+          // refused. The two positions are equal when there is one slash or none.
+          val firstSepInd = id.indexOf('/')
+          if (firstSepInd == lastSepInd) {
             error(DockerAgentBundle.message("devcontainer.invalid.feature.reference"))
           }
 
-          return Ref(chunks[0], chunks.subList(1, chunks.size - 1).joinToString("/"), chunks[chunks.size - 1], parts.second)
+          return Ref(id.substring(0, firstSepInd), id.substring(firstSepInd + 1, lastSepInd), id.substring(lastSepInd + 1, idEnd), tag)
         }
       }
     }
